The share test only covers the logged-in user's own timeline. Nothing checks that the copied link names the timeline's owner rather than the viewer when someone else's dynamics are open, a mix-up that would share the wrong page. Add coverage for another user's timeline.

Right now the share test opens user 12's timeline as user 12. It taps iv_more, waits for the ShareDialog, taps ll_link and compares the clipboard with the backend base URL plus share/news/?userid=12. The viewer and the owner share the same id, so the assertion cannot tell whether the link is built from the "userid" extra or from the logged-in account. If the link used the viewer's id, opening user 13 would still copy a link ending in userid=12, and the existing test would pass anyway.

The useful case is viewing user 13 while logged in as 12 and expecting the link to end in userid=13. The new test would repeat the whole dialog sequence: click, wait, click the link, read the clipboard. So I want to move that sequence into one private helper that takes the activity and returns the copied text, next to the existing text helper. Both share tests can then call it. I prefer this to copying the block, because the steps are identical and only the expected URL changes. A parameterised runner would be too heavy for two cases in a file that otherwise uses plain @Test methods.

For the same base URL, the own-timeline test still expects share/news/?userid=12 and the new one expects share/news/?userid=13. With a viewer-based link the second would read userid=12 and fail, which is the mix-up the new test is meant to catch. The open helper already waits for tv_name, so the profile for 13 has loaded before the share tap. The other-user test already shows that open("13") renders a timeline. The helper keeps the existing wait for ShadowDialog.getLatestDialog() to be a ShareDialog, and that dialog state is per test under Robolectric.

No check is loosened. The own-timeline test asserts the same string as before, only through the helper, and its comment about iv_more and ll_link stays accurate.

@@ -56,6 +56,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens ShareDialog from iv_more, taps ll_link and returns the text it put on the clipboard. */
+    private String copyShareLink(DynamicPersonActivity a) {
+        a.findViewById(R.id.iv_more).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_link).performClick();
+        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void timelineGroupsByYearAndDayAndLikes() {
         DynamicPersonActivity a = open("12");
@@ -105,12 +114,15 @@
 
         // iv_more opens ShareDialog. ll_link then copies the timeline link, which is the backend
         // base URL plus share/news/?userid= and the user id.
-        a.findViewById(R.id.iv_more).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_link).performClick();
+        assertEquals(backend.baseUrl() + "share/news/?userid=12", copyShareLink(a));
+    }
 
-        ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(backend.baseUrl() + "share/news/?userid=12", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    @Test
+    public void shareOnAnotherUsersTimelineLinksThatUser() {
+        // Viewing user 13 as user 12, the copied link must name the timeline's owner, not the
+        // viewer.
+        DynamicPersonActivity a = open("13");
+        assertEquals(backend.baseUrl() + "share/news/?userid=13", copyShareLink(a));
     }
 
     @Test
